When the server confirms a favourite-user save, the chat's cached user list is emptied and filled again on the device. If some of those users cannot be written, the failure only reaches the log and the result is the same silent success as a complete save, so the list ends up short and nobody is told why. A save that is only partly stored on the device should still count as a success, but it should open a dialog saying how many of the selected users could not be saved there. A complete save must stay as silent as it is now.

After the server confirms, the handler deletes the chat's users through `deleteChatUsers`, joins that job, and then starts one child coroutine per id in `selectedFavUserList`. Each child runs `SaveFavUserPkInsertAction` inside its own try block. When that throws, the catch writes one line with `Log.e` and the child ends normally. `withContext` therefore finishes as if everything had gone well, and the code after it always returns the same `Response` with `UIComponentType.None`.

That is the gap. The delete has already emptied the cached list, so a failed insert is not a stale row but a missing one. The server has the user and the device does not. The existing comment even admits that the cache holds the new list "less any insert that failed and was logged". The knowledge exists at the catch and is dropped there, because a launched child has no result to hand back.

Take a selection of 4, 9 and 12 where the insert for 9 throws. Today 4 and 12 are stored, the log gets a line that names the chat but not the user, and the result is "Invites has been successfully assigned." with no UI component. With the change the same two rows are stored and the same line is logged, but the result reads "Invites has been successfully assigned. 1 of 3 users could not be saved on this device." and is shown as a dialog. If all three inserts work, the text, the component and the message type are exactly what they are today.

To get the failures out of the children I turn each `launch` into an `async` that yields null on success and the user id on failure, then await them all and drop the nulls. The result of `withContext` becomes the list of failed ids. A counter or a mutable list shared by the children would also work, but they run concurrently on the IO dispatcher, so it would need a thread-safe type. Returning a value from each child avoids shared state altogether and keeps the inserts just as concurrent as before.

I also consider letting the exception escape and sending the whole thing down the error path. That would be wrong on two counts. The server has accepted the save, so calling it an error would invite the user to repeat something that succeeded. One failing child would also cancel its siblings, losing the present guarantee that the other users still get stored. Catching per user stays, and `awaitAll` has no ordinary insert exception to rethrow, since each child has already turned its own into an id.

Retrying a failed insert is tempting as well, but nothing here says whether such a failure is temporary. If the cause is something like a missing related row, a second attempt probably fails the same way, and the user still needs to be told. Reporting is useful whatever the cause, so I keep to that.

For the wording I put the existing confirmation text first and add the count after it, so the dialog makes clear that the save itself went through. That text is already written twice, once in the comparison and once in the response, and a third copy would make it easy for them to drift apart. I move it into a private constant with the same characters. `MessageType.Success` stays for both outcomes, because the server-side result is a success in both. Whatever consumes the state probably shows the message as it stands, but any code that compares it for equality with the confirmation text would miss the partial case, and that still has to be checked.

A few edges need care. With an empty selection there are no children, awaiting an empty list gives an empty list, and the result is the silent success after the delete, as today. If every insert fails, the message says 3 of 3, which is accurate. Cancellation can also land in the broad catch and yield an id, but when the surrounding coroutine is cancelled `withContext` throws rather than returning, so no misleading dialog is built from it. A failing delete is untouched: it still happens before any insert starts and is not counted.

One limit is that only exceptions reaching the catch are counted. If `SaveFavUserPkInsertAction` swallows a database error itself, or starts further work in the scope it receives, that failure would not show up here. I assume it throws to its caller, since the existing catch depends on the same thing, but it is worth confirming. `ChatRepositoryImpl` constructs this handler, and the constructor keeps its parameters, so that call needs no change.

A test should run the handler with the confirming reply and a selection in which one insert throws, then check the exact text, the dialog component, the success type, and that the remaining users are stored. A second case with no failures should pin the unchanged text and `UIComponentType.None`. An empty selection and a selection where every insert fails are cheap to add, and they cover both ends of the count.

@@ -2,7 +2,8 @@
  * Rebuilds a chat's cached favourite-user list once the server confirms the save, and returns a
  * success state. handleSuccess compares the server reply with a fixed confirmation text. On a
  * match it works on the IO dispatcher: it first deletes the chat's users, keyed by slug parsed as
- * Long, and then launches one SaveFavUserPkInsertAction per selected user id. The slug must be
+ * Long, and then starts one SaveFavUserPkInsertAction per selected user id. Users whose insert
+ * fails are counted, and the success state then carries a dialog with that count. The slug must be
  * numeric text, because toLong throws otherwise.
  */
 package online.quatatra.wiechat.repository.main.chat
@@ -10,6 +11,8 @@
 import android.util.Log
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +39,8 @@
         val message = resultObj.response
         // Only this exact text counts as success; every other reply goes to the error branch and
         // leaves the cache untouched.
-        if (message == "Invites has been successfully assigned.") {
-            withContext(Dispatchers.IO) {
+        if (message == FAV_USERS_SAVED) {
+            val failedUserIds = withContext(Dispatchers.IO) {
                 val job = launch {
                     Log.d(repository.TAG, "updateLocalDb: deleting chat Users")
                     repository.chatPostDao.deleteChatUsers(slug.toLong())
@@ -46,32 +49,29 @@
                 // first and then be wiped out by the delete.
                 job.join()
                 // Insert new users into cache
-                for (userId in selectedFavUserList) {
+                selectedFavUserList.map { userId ->
                     // The inserts run as concurrent children of the withContext scope, so their
-                    // order is not fixed. Each child catches its own exception, so one failed user
-                    // is logged and the others are still inserted.
-                    launch {
+                    // order is not fixed. Each child catches its own exception and yields the id of
+                    // the failed user, or null on success, so the others are still inserted.
+                    async {
                         try {
                             SaveFavUserPkInsertAction(repository, userId, slug)(this)
+                            null
                         } catch (e: Exception) {
                             Log.e(
                                 repository.TAG,
                                 "updateLocalDb: error updating cache data on fav User with chat: ${slug}. ${e.message}"
                             )
+                            userId
                         }
                     }
-                }
+                }.awaitAll().filterNotNull()
             }
 
             // Returned only after withContext has waited for the delete and every insert child, so
-            // the cache already holds the new list, less any insert that failed and was logged.
+            // the cache already holds the new list, less the failed users that the response counts.
             return DataState.data(
-                response = Response(
-                    "Invites has been successfully assigned.",
-                    "",
-                    UIComponentType.None,
-                    MessageType.Success
-                ),
+                response = buildSavedResponse(failedUserIds.size),
                 stateEvent = stateEvent
             )
         } else {
@@ -86,4 +86,28 @@
 
     }
 
+    // The server has accepted the save in both cases. A failed insert leaves the list on this
+    // device shorter than the one that was saved, so only that case is shown as a dialog.
+    private fun buildSavedResponse(failedCount: Int): Response {
+        if (failedCount == 0) {
+            return Response(
+                FAV_USERS_SAVED,
+                "",
+                UIComponentType.None,
+                MessageType.Success
+            )
+        }
+        return Response(
+            "$FAV_USERS_SAVED $failedCount of ${selectedFavUserList.size} users could not be saved on this device.",
+            "",
+            UIComponentType.Dialog,
+            MessageType.Success
+        )
+    }
+
+    private companion object {
+        // Confirmation text of the server, also shown to the user.
+        const val FAV_USERS_SAVED = "Invites has been successfully assigned."
+    }
+
 }
